All nine menu screens are bound one after another in a single client setup task. If fetching or binding any one of them throws, for example because that menu type never got registered, every binding after it is silently skipped. The resulting error names only the first problem. Setup should bind every screen that can be bound and then fail with one error that names every menu that could not be bound.

Today `clientLoad` enqueues one lambda that calls `MenuScreens.m_96206_` nine times in a row. Each call first calls `get()` on a field of `FnafExecutiveAccessModMenus`, then hands the result and a screen constructor reference to `MenuScreens`. Those are straight-line statements inside one lambda, so an exception from any of them ends the lambda. An unregistered entry probably makes `get()` throw, and a duplicate or bad binding can make the register call throw. Say the third pair, `CLASSIC_BONNIE_GUI`, fails. Freddy and the craft screen are bound. Bonnie and the six pairs after it (Chica, Foxy, Yellow Bear, Medium, Tiny, Small) are never attempted. The reported error describes only Bonnie, so fixing it can uncover the next broken pair on the next launch, one at a time.

I want each binding to be its own attempt. The natural unit is a small generic helper that takes a name, the menu supplier, and the screen constructor. It does the `get()` and the register call inside a try block and records any `RuntimeException` in a shared list, wrapped with the menu's name. The helper's type parameters mirror the register method itself: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Its constructor parameter is `MenuScreens.ScreenConstructor<M, U>`, so each `XScreen::new` reference infers exactly as it does now. The menu argument is typed as `Supplier<MenuType<M>>` rather than a concrete registry-object type. That way the helper only relies on `get()`, which is the method the file already calls on these fields.

I considered wrapping each of the nine existing lines in its own try block. That repeats the same five lines nine times and makes it easy to forget one when a tenth screen arrives. I also rejected swallowing the failures. Mod loading must still stop when a screen is missing, otherwise the player reaches a menu that cannot open, so the problem would only move later. The failures should therefore be collected, not dropped.

Once all nine attempts have run, the task checks the list. If it is empty, nothing changes: every pair is bound, in the same order as before. If it is not empty, the task throws one `IllegalStateException` whose message gives the count of failed bindings. Each collected failure is attached as a suppressed exception, and each of those names its menu and keeps the original cause. In the Bonnie case above, the other eight screens are bound and the error reads "1 menu screen binding(s) failed", with the Bonnie failure under it. If Bonnie and Tiny both fail, seven screens are bound and both failures appear in one report. The exception type reaching the loader changes from whatever the first call threw to `IllegalStateException`. That is the intended visible difference. The loader still sees a thrown exception from the enqueued work, so it fails setup as before.

Edge cases: only `RuntimeException` is caught, so errors such as linkage failures still abort immediately, as they do now. The names passed to the helper are the field names, which keeps the report easy to match to the source. The comment about each call passing a menu type and constructor needs a touch so it describes the helper. A test should make one supplier throw, then assert that all the others were registered and that exactly one suppressed cause carries that menu's name.

@@ -15,10 +15,18 @@
 import net.mcreator.fnafexecutiveaccess.client.gui.SmallGUIScreen;
 import net.mcreator.fnafexecutiveaccess.client.gui.TinyGUIScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Client-only mod-bus subscriber, because screen classes exist only on the client.
@@ -30,17 +38,35 @@
 		// enqueueWork defers the lambda to the main thread instead of running it on the parallel
 		// mod-loading thread that posts FMLClientSetupEvent.
 		event.enqueueWork(() -> {
-			// Each call passes a menu type and a screen constructor reference whose generic menu
+			// Each call passes a menu supplier and a screen constructor reference whose generic menu
 			// class must match. A menu type left out here has no screen to show when opened.
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.CLASSIC_FREDDY_GUI.get(), ClassicFreddyGUIScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.ANIMATRONIC_CRAFT.get(), AnimatronicCraftScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.CLASSIC_BONNIE_GUI.get(), ClassicBonnieGUIScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.CLASSIC_CHICA_GUI.get(), ClassicChicaGUIScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.CLASSIC_FOXY_GUI.get(), ClassicFoxyGUIScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.CLASSIC_YELLOW_BEAR_GUI.get(), ClassicYellowBearGUIScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.MEDIUM_GUI.get(), MediumGUIScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.TINY_GUI.get(), TinyGUIScreen::new);
-			MenuScreens.m_96206_(FnafExecutiveAccessModMenus.SMALL_GUI.get(), SmallGUIScreen::new);
+			// Every pair is attempted even if an earlier one fails; failures are reported together.
+			List<RuntimeException> failures = new ArrayList<>();
+			bind(failures, "CLASSIC_FREDDY_GUI", FnafExecutiveAccessModMenus.CLASSIC_FREDDY_GUI, ClassicFreddyGUIScreen::new);
+			bind(failures, "ANIMATRONIC_CRAFT", FnafExecutiveAccessModMenus.ANIMATRONIC_CRAFT, AnimatronicCraftScreen::new);
+			bind(failures, "CLASSIC_BONNIE_GUI", FnafExecutiveAccessModMenus.CLASSIC_BONNIE_GUI, ClassicBonnieGUIScreen::new);
+			bind(failures, "CLASSIC_CHICA_GUI", FnafExecutiveAccessModMenus.CLASSIC_CHICA_GUI, ClassicChicaGUIScreen::new);
+			bind(failures, "CLASSIC_FOXY_GUI", FnafExecutiveAccessModMenus.CLASSIC_FOXY_GUI, ClassicFoxyGUIScreen::new);
+			bind(failures, "CLASSIC_YELLOW_BEAR_GUI", FnafExecutiveAccessModMenus.CLASSIC_YELLOW_BEAR_GUI, ClassicYellowBearGUIScreen::new);
+			bind(failures, "MEDIUM_GUI", FnafExecutiveAccessModMenus.MEDIUM_GUI, MediumGUIScreen::new);
+			bind(failures, "TINY_GUI", FnafExecutiveAccessModMenus.TINY_GUI, TinyGUIScreen::new);
+			bind(failures, "SMALL_GUI", FnafExecutiveAccessModMenus.SMALL_GUI, SmallGUIScreen::new);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException(failures.size() + " menu screen binding(s) failed");
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	/**
+	 * Binds one menu type to its screen, recording a named failure instead of aborting the remaining bindings.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(List<RuntimeException> failures, String name, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("Could not bind screen for menu " + name, e));
+		}
+	}
 }
